When a conditional defaulting save hits a rule that already has the same condition values, the whole existing rule is overwritten by the captured one. Any value that rule held for a field outside the current action is silently lost, which hurts when several actions share one template. Matching rules should instead be updated: fields the action covers (condition, set and clear fields) take the captured result, even when it is empty, and all other fields keep their values. Matching rules that end up identical should be saved once, at the first one's position. Non-matching rules and appending stay as today.

The weakness sits in how changeTableColumnOrderAndAddRow treats an old row whose conditions equal the captured ones. It builds rowBuffer, which is the old row laid out in the new column order, asks matchesSetValues whether the conditions agree, and on a match adds row, the captured array, in its place. The rowBuffer it has just filled is then thrown away. So a match means replacement of everything, although the capture only knows about the fields this action is configured for.

What row can contain is limited by where it comes from. Each cell is pairs.get(listField) for the column in question, so a column that the capture has no entry for ends up as null. On an appended row that is right, because there is nothing older to respect. On a matched row it erases a value that the action never looked at and the user never meant to touch.

A small example shows it. Say the old table has columns A, S and U, where A is a condition and S and U are displayed fields, with rows (1, x, y) and (2, p, q). The action captures A as its condition and sets S, and the form holds A = 1 and S = z. The captured row is (1, z, null). Under the present lines the table becomes (1, z, null) and (2, p, q), so y is gone. Under the new lines it becomes (1, z, y) and (2, p, q).

There is a second consequence of the same line. Since every match adds the same array, two old rows with equal conditions become two identical rules. With old rows (1, x, y) and (1, w, y) the result today is (1, z, null) twice. Nothing distinguishes them any more, and later saves only carry the repetition along. With the new behaviour both turn into (1, z, y), and that row is written once, at the position of the first.

The fix is to update the matching row rather than swap it. I need to know, for each column, whether this capture decides its value. If it does, the captured cell is used; if not, the cell from rowBuffer stays. updateRow does exactly that into a fresh array, so neither the captured row nor the old one is altered and two matches never share an array that later gets different contents.

The tempting shortcut is to keep the old value wherever the captured cell is null. I reject it, because null has a meaning here. A clear field uses null to say that the value is to be cleared, and a set field that is empty on the form also ends up without a value. Filling those from the old row would bring back a value the user has just emptied. With the row (1, x, y) and an empty S, the outcome has to be (1, null, y), not the untouched old rule.

Testing whether pairs still has the key is not good enough either. Empty values of ordinary fields are taken out of pairs earlier in the method, so by the time the rows are merged a missing key may mean either that the field was captured as empty or that it was never captured. The configured names do not have that ambiguity. That is why ownedCols is built from mergedFieldNames, fieldNames and clearFieldNames rather than from the map.

Clear fields deserve their own entry in that set. A clear field might be configured without also being a condition or a set field, in which case mergedFieldNames does not mention it. Today such a column goes to null on a match simply because it is absent from the captured values. If I left it out of ownedCols, the old value would survive and the clear action would probably stop taking effect. Adding clearFieldNames explicitly keeps that result as it is.

Condition columns need no special handling. The columns in checkedCols have to agree before a row counts as a match at all, so taking the cell from either side gives an equal value. That holds also for an old condition column the current action does not capture: it is null in the captured row, so it can match only an old row whose cell there compares equal to null.

For the repeated rules I considered keeping only the first match and dropping the others outright. That is wrong once rows keep their own values: (1, x, y) and (1, w, v) become (1, z, y) and (1, z, v), and these still differ in U. Choosing between them would mean deciding which rule takes precedence, and this method has no basis for that. So only a row equal in every column to one already written is left out, which loses no information.

That comparison can reuse matchesSetValues by passing the full set of columns instead of checkedCols. It also means cells are compared by the same rule as the conditions. Checking against all of reorderedData is safe: a row that did not match differs from the captured conditions in at least one checked column, so it cannot be equal to an updated row. Old rows that do not match are still added without any such check, so repeats among them stay as they are.

An action with no condition columns is worth thinking through, because matchesSetValues then returns true for every old row. Today such a save turns the entire table into copies of one row. With the update, every old rule takes the new set values, keeps whatever it holds in other displayed fields, and rules that no longer differ collapse. The updated flag is still set on every match, including one whose row is left out as a repeat, so the captured row is not appended as well.

The signature of the method stays, so the call in actionPerformedImpl needs only a comment about the new outcome. The comments that speak of replacing rows have to be corrected, both in the method description and at matchesSetValues. One thing I still have to check is how tableModelToRules treats a displayed field that is not in psFields. Non-matching rows already pass such values through the same table, so a preserved value should probably be handled just as theirs is.

Tests can call changeTableColumnOrderAndAddRow directly with a small TableDataModel. They should pin down that an uncovered field survives a match, that an empty set field and a clear field still end as null, that two matches differing only in S give one row at the first position, and that two matches differing in U both remain. A last case should confirm that with no match the captured row is appended at the end with null in the columns it does not cover.

@@ -58,6 +58,9 @@
  * is invoked and it's returned value is captured.</li>
  * <li>If defaulting template doesn't have set action for such field, then this field value is captured either as is or as '&lt;any&gt;' string.</li>
  * </ul>
+ * If defaulting template already has a rule with the same condition values, then this rule is updated: condition, set and clear fields
+ * of this action get the captured values, while values of all other fields are kept as is.
+ * Rules which become identical after such update are saved only once.<br>
  * How fields should be resolved (template and set actions) - it's up to IFieldNamesProvider which is determined by action spec.
  */
 public class SaveConditionalDefaultingAction extends AbstractConfiguredAction<SaveConditionalDefaultingActionSpec> {
@@ -229,6 +232,8 @@
                     String mergedFieldName = mergedFieldNames[i];
                     fieldNamesToConditionIndexes.put(mergedFieldName, i);
                 }
+                // Rules with the captured condition values are updated and keep the values of fields
+                // this action does not cover; when there is no such rule, a new one is added.
                 tm = changeTableColumnOrderAndAddRow(tm, columnNamesToIndexes, columnNames, mergedFieldNames, pairs, displayedFields, fieldNames,getSpec().getFieldNamesToCreateClearActions());
 
                 // Fields that get set actions in the rebuilt rules.
@@ -263,8 +268,13 @@
      * Builds a new model whose columns are: old non-displayed columns, captured fields that are
      * not set fields, old displayed columns, then set fields. The LinkedHashSet keeps each name at
      * its first position. Example: old [A, S] with S displayed, conditions [A, B], set fields [S,
-     * T] give [A, B, S, T]. The captured row replaces every old row whose condition columns hold
-     * equal values, or is appended when none match.
+     * T] give [A, B, S, T].
+     * <p>
+     * Every old row whose condition columns hold values equal to the captured ones is updated: the
+     * columns of condition, set and clear fields take the captured value, even when it is null, and
+     * all other columns keep the old value. Example: old row [A=1, S=x, U=y] with condition A=1 and
+     * set field S=z gives [A=1, S=z, U=y]. Updated rows that end up equal in all columns are kept
+     * once, at the position of the first. The captured row is appended when none match.
      */
     static ITableDataModel changeTableColumnOrderAndAddRow(ITableDataModel tm, ObjectToIntHashMap<String> columnNamesToIndexes, String[] columnNames, String[] mergedFieldNames, OrderedMap<String, Object> pairs, Set<String> displayedFields, String[] fieldNames, String[] clearFieldNames) {
         // there is a difference between GUI-defined fields which filled up with defaulter and further set defaulting for them,
@@ -327,6 +337,14 @@
             Object fieldValue = pairs.get(listField);
             row[i++] = fieldValue;
         }
+        // Columns whose value is decided by this capture. The configured names are used instead of
+        // the keys of pairs, because fields captured as empty were removed from pairs above and
+        // must still overwrite the old value.
+        Set ownedCols = new HashSet();
+        Collections.addAll(ownedCols, mergedFieldNames);
+        Collections.addAll(ownedCols, fieldNames);
+        // A clear field may be neither a condition nor a set field; its null must win as well.
+        Collections.addAll(ownedCols, clearFieldNames);
 
         int rowCount = tm.getRowCount();
         List reorderedData = new ArrayList(rowCount + 1);
@@ -344,10 +362,15 @@
                 else
                     rowBuffer[k] = null;
             }
-            // A matching row is replaced by the captured row array itself, the same instance for
-            // every match.
+            // A matching row takes the captured values, but keeps its own values in the columns
+            // this capture does not cover.
             if (matchesSetValues(rowBuffer, row, columnsList, checkedCols)) {
-                reorderedData.add(row);
+                Object[] updatedRow = updateRow(rowBuffer, row, columnsList, ownedCols);
+                // Matching rows that no longer differ are written once. Rows that did not match
+                // cannot be equal to an updated one, because their conditions are different.
+                if (!containsRow(reorderedData, updatedRow, columnsList, columns))
+                    reorderedData.add(updatedRow);
+                // Set for a left out repeat too, so that the captured row is not appended.
                 updated = true;
             } else       
                 reorderedData.add(rowBuffer);
@@ -361,8 +384,43 @@
     }
 
     /**
-     * Returns true when onlySetFields is empty, so in that case every old row counts as a match
-     * and is replaced.
+     * Builds the updated version of an old row; neither of the given arrays is changed.
+     *
+     * @param rowBuffer old row, already in the new column order
+     * @param row captured row
+     * @param columnsList names of all columns, in the order of both rows
+     * @param ownedCols names of the columns which take the captured value, even when it is null
+     * @return new row with captured values in ownedCols and old values in all other columns
+     */
+    private static Object[] updateRow(Object[] rowBuffer, Object[] row, List columnsList, Set ownedCols) {
+        Object[] updatedRow = new Object[rowBuffer.length];
+        for (int k = 0; k < updatedRow.length; k++) {
+            String fieldName = (String) columnsList.get(k);
+            updatedRow[k] = ownedCols.contains(fieldName) ? row[k] : rowBuffer[k];
+        }
+        return updatedRow;
+    }
+
+    /**
+     * Checks whether the list already has a row equal to the given one in all columns.
+     *
+     * @param rows rows collected so far, as Object[] in the new column order
+     * @param row row to look for
+     * @param columnsList names of all columns, in the order of the rows
+     * @param columns the same names as a set
+     * @return true if an equal row is found
+     */
+    private static boolean containsRow(List rows, Object[] row, List columnsList, Set columns) {
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            if (matchesSetValues((Object[]) it.next(), row, columnsList, columns))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rows only in the columns named by onlySetFields. Returns true when onlySetFields
+     * is empty, so a capture without condition columns matches, and updates, every old row.
      */
     private static boolean matchesSetValues(Object[] rowBuffer, Object[] row, List columnsList, Set onlySetFields) {
         for (int k = 0; k < columnsList.size(); k++) {
